Image rows in the content list can show a picture that belongs to a different item. When a recycled row is bound to an item that has fewer pictures than its slots, or whose picture URL is empty, the old picture is left in place. This happens to three-image ads with fewer than three illustrations, to one-image ads that have no usable image, and to any entry with an empty URL. Every image slot should show either the item's own picture or the default placeholder, in every layout. Ad rows should also stop starting two image loads for one view.

Today every image goes through loadImage, and the first thing it does is return when the URL is empty. The view is not touched at all. With RecyclerView reuse, the ImageView keeps whatever drawable or pending Glide request it had from the row it showed before. That is the root of the stale-picture problem. Every caller that can pass an empty URL inherits it.

Only one caller works around this. At the end of bindImageType, a non-ad row with an empty imgUrl clears Glide on iv_pic and sets ic_img_default before calling loadImage. Ad rows are excluded from that block. For an ad with no illustrations and no cover, neither load call does anything and iv_pic keeps the previous picture.

The three-image path is worse. bindAdImages returns at once when the illustration list is null or empty, so none of the three slots is touched. When the list holds one or two entries, the loop loads only those, and the comment says outright that slots past the list size are left untouched. So a two-illustration ad bound into a view that last showed a three-image content row keeps that row's third picture in iv_pic3. bindImgListImages has the same shape. Content only reaches TYPE_THREE_IMG with three or more images, but an entry whose URL is empty is still skipped silently by loadImage.

There is a second awkwardness in bindImageType for ads. It first loads the first illustration into iv_pic. Then it runs the cover lookup and loads again into the same view. When the ad has a cover or imgList URL, the second into() replaces the first, so the illustration request is started only to be cancelled. The visible result is "cover or first imgList URL if present, otherwise first illustration", but two requests are issued to get there.

I want the rule to sit in one place: loading an empty URL means "show the placeholder". So loadImage looks up the view first and still returns quietly when the layout lacks viewId, because callers rely on passing ids that some layouts omit. When the URL is empty, it now cancels any pending Glide request on that view and sets R.mipmap.ic_img_default. That is exactly what the special non-ad block in bindImageType does today, using the same Glide.with(mContext).clear call. I move that pair into a small clearImage helper. The special block then becomes redundant, and keeping it would only hide the fact that the rule now holds for ads too.

I considered keeping loadImage as it is and sprinkling clears into each caller, the way bindImageType already does for non-ads. That pattern is how the ad and three-image gaps arose: every new caller has to remember it. Putting the reset inside loadImage covers iv_pic, iv_pic1, iv_pic2 and iv_pic3 alike. The raw and resized URL handling and the Glide options (CenterCrop, placeholder, error) are unchanged for non-empty URLs.

For the single-image layouts I compute one URL instead of issuing two loads. The cover lookup moves into a resolveCoverUrl helper that keeps the current rule. Albums and live items read getCover_url and everything else reads getCoverImage, and either falls back to the first imgList URL. When both are missing it returns null, which loadImage treats as empty. Only when that yields nothing and the item is an ad does the first illustration URL apply. This keeps the visible outcome of today's two-step sequence and makes exactly one call to loadImage with the same simpleWidth. The cover still wins over the illustration, the illustration is used when there is no cover, and nothing stale survives when there is neither.

For example, take an ad with cover "c" and first illustration "a". Today it loads "a" and then "c", and "c" ends up shown. With the new lines it loads "c" once. An ad with illustration "a" and no cover or imgList shows "a" both before and after. An ad with an empty illustration list and no cover today leaves iv_pic showing the previous row's image; with the new lines iv_pic shows ic_img_default.

The two three-image binders keep their names and their split between ad illustrations and imgList, since convert chooses between them. Each now only gathers up to three URLs in order and hands them to a shared bindThreeImages. That method walks a fixed THREE_IMG_SLOTS array of iv_pic1, iv_pic2 and iv_pic3 and always binds all three slots. It passes null for slots beyond the list, so loadImage resets them. The slot width formula stays as it was: the screen width minus 50dp, divided by three, which is 310 on a 1080px screen at density 3. This also removes the old loop's resId bookkeeping and its break at index 2. Extra images beyond three are still ignored, so the comment in getItemType about only the first three being drawn stays true.

Concretely, for a three-image ad with illustrations "x" and "y" bound into a view previously showing content images "p1", "p2" and "p3": today the slots end up "x", "y", "p3". With the new lines they are "x", "y" and the default drawable. An ad whose illustration list is null today leaves all three old pictures in place; with the new lines all three show the placeholder.

Edge cases are few. A layout missing any of the slot ids is still handled by the null view check in loadImage. R.id values go into a static int array rather than a switch, so it does not matter whether the generated ids are final. Ad items still need a non-null AdInnerBean, just as bindItem already requires. collectAdImageUrls does not add a new guard there. An illustration whose URL is empty now resets its slot instead of leaving it stale. The rawImage flag keeps its meaning for both resizing and the decrease icon.

What else changes is small. An ArrayList import is needed for the URL lists, and the header comment gains a sentence saying that empty URLs reset to the default drawable. The comment on the final load in bindImageType now describes the reset instead of the early return. The comment announcing that ads load their illustration before the cover lookup goes away, because that two-step order no longer exists. The public constructors and setters are untouched, so every existing construction with small mode, and the calls to setRawImage and setShowReadNum, behave as before.

A test should bind a holder first with a three-image content item and then with a three-image ad carrying two illustrations. It should assert that iv_pic3 ends on the default drawable and has no pending request. It should also check that a one-image ad with both a cover and an illustration issues a single load for the cover URL. Finally, a one-image ad with neither should end with iv_pic showing ic_img_default.

@@ -3,7 +3,9 @@
  * MultiTypeDelegate picks each row's view type from the item's ad type first, then its content
  * type, and last its image count. convert then fills the shared title, time, source and badge
  * views. After that it dispatches to single-image or three-image binding, and all images go
- * through loadImage. smallMode and bigImageMode are fixed at construction, while rawImage and
+ * through loadImage, which resets a view to the default drawable when its URL is empty, so a
+ * recycled row never keeps another item's picture. smallMode and bigImageMode are fixed at
+ * construction, while rawImage and
  * showReadNum are read at bind time; their setters only store the flag, so rows already bound keep
  * their state until they are rebound.
  */
@@ -34,6 +36,7 @@
 import app.date.ScreenUtils;
 import app.glide.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resource.ResourceUtils;
@@ -61,6 +64,11 @@
     private static final int TYPE_ONE_IMG_SMALL = 2; // 一张
     private static final int TYPE_ONE_IMG_BIG = 3; // 一张
     private static final int TYPE_THREE_IMG = 4; // 三张
+
+    /**
+     * Picture views of the three-image layout, in display order; every bind fills all of them.
+     */
+    private static final int[] THREE_IMG_SLOTS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
 
     /**
      * When true, loadImage passes URLs through unresized; it also decides whether the decrease
@@ -245,14 +253,17 @@
      * 设置图片
      */
     private void loadImage(String url, int simpleWidth, BaseViewHolder helper, @IdRes int viewId) {
-        // Returns early on an empty URL or on a layout that lacks viewId, so callers can pass ids
-        // that some layouts omit.
-        if (TextUtils.isEmpty(url))
-            return;
+        // Returns early on a layout that lacks viewId, so callers can pass ids that some layouts
+        // omit. An empty URL cancels any pending load and shows the default drawable, so the view
+        // never keeps the picture of the item it was bound to before.
         final View view = helper.getView(viewId);
         if (view == null)
             return;
         final ImageView imageView = (ImageView) view;
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            return;
+        }
         // Resized URLs are requested at simpleWidth pixels wide; raw mode skips this and uses the
         // URL as given.
         final String v = rawImage ? url : ImageUrlUtils.resize(url, simpleWidth);
@@ -260,6 +271,14 @@
         GlideHelper.withContext(mContext).load(v)
                 .transforms(new CenterCrop()).placeholder(R.mipmap.ic_img_default)
                 .error(R.mipmap.ic_img_default).into(imageView);
+    }
+
+    /**
+     * Cancels any Glide request on the view and shows the default drawable.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_img_default);
     }
 
     /**
@@ -325,93 +344,88 @@
             helper.setGone(R.id.tv_tag, false).setGone(R.id.iv_tag, false).setGone(R.id.bg_tag, false);
         }
 
-        // Ads load their first illustration into iv_pic here; the cover lookup below still runs
-        // for them.
-        if (isAd) {
-            final AdInnerBean adInnerBean = item.getAdInnerBean();
-            if (adInnerBean.getAdsIllustrations() != null && adInnerBean.getAdsIllustrations().size() > 0)
-                loadImage(adInnerBean.getAdsIllustrations().get(0).getImageUrl(), simpleWidth, helper, R.id.iv_pic);
-        }
-
-        String imgUrl = "";
-        // Albums and live items read getCover_url, other items read getCoverImage; both fall back
-        // to the first imgList URL.
-        if (isAlbum || isLive) {
-            imgUrl = item.getCover_url();
-            if (TextUtils.isEmpty(imgUrl)) {
-                final List<ImgBean> imgList = item.getImgList();
-                if (imgList != null && !imgList.isEmpty())
-                    imgUrl = imgList.get(0).getUrl();
+        // The cover URL wins; an ad without one shows its first illustration instead, so every
+        // row makes a single load into iv_pic.
+        String imgUrl = resolveCoverUrl(item, isAlbum || isLive);
+        if (isAd && TextUtils.isEmpty(imgUrl))
+            imgUrl = firstAdImageUrl(item);
+        // An empty imgUrl resets iv_pic to the default drawable, so a recycled view does not show
+        // the previous item's picture.
+        loadImage(imgUrl, simpleWidth, helper, R.id.iv_pic);
+    }
+
+    /**
+     * Cover URL of a one-image row. Albums and live items read getCover_url, other items read
+     * getCoverImage; both fall back to the first imgList URL, and null is returned when there is
+     * neither.
+     */
+    private String resolveCoverUrl(ContentItemBean item, boolean useCoverUrl) {
+        final String cover = useCoverUrl ? item.getCover_url() : item.getCoverImage();
+        if (!TextUtils.isEmpty(cover))
+            return cover;
+        final List<ImgBean> imgList = item.getImgList();
+        if (imgList != null && !imgList.isEmpty())
+            return imgList.get(0).getUrl();
+        return null;
+    }
+
+    /**
+     * URL of the ad's first illustration, or null when the ad has none.
+     */
+    private String firstAdImageUrl(ContentItemBean item) {
+        final List<String> urls = collectAdImageUrls(item, 1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private void bindAdImages(BaseViewHolder helper, ContentItemBean item) {
+        bindThreeImages(helper, collectAdImageUrls(item, THREE_IMG_SLOTS.length));
+    }
+
+    /**
+     * Same slot layout as bindAdImages, but the URLs come from the item's imgList.
+     */
+    private void bindImgListImages(BaseViewHolder helper, ContentItemBean item) {
+        final List<String> urls = new ArrayList<>();
+        final List<ImgBean> imgList = item.getImgList();
+        if (imgList != null) {
+            for (ImgBean img : imgList) {
+                if (urls.size() >= THREE_IMG_SLOTS.length)
+                    break;
+                urls.add(img.getUrl());
             }
-        } else {
-            final String cover_url = item.getCoverImage();
-            if (TextUtils.isEmpty(cover_url)) {
-                final List<ImgBean> imgList = item.getImgList();
-                if (imgList != null && imgList.size() > 0)
-                    imgUrl = imgList.get(0).getUrl();
-            } else
-                imgUrl = cover_url;
-        }
-        // For a non-ad row with no URL, any pending Glide load is cleared and the default drawable
-        // is set, so a recycled view does not show the previous item's picture.
-        if (!isAd && TextUtils.isEmpty(imgUrl)) {
-            final View pic = helper.getView(R.id.iv_pic);
-            if (pic != null) {
-                Glide.with(mContext).clear(pic);
-                helper.setImageResource(R.id.iv_pic, R.mipmap.ic_img_default);
-            }
-        }
-        // With an empty imgUrl this returns immediately.
-        loadImage(imgUrl, simpleWidth, helper, R.id.iv_pic);
-    }
-
-    private void bindAdImages(BaseViewHolder helper, ContentItemBean item) {
+        }
+        bindThreeImages(helper, urls);
+    }
+
+    /**
+     * Fills iv_pic1 to iv_pic3 in order. Each slot width is the screen width minus 50dp, split
+     * three ways: 1080px at density 3 gives (1080 - 150) / 3 = 310. A slot without a URL, because
+     * the list is shorter than three or its entry is empty, is reset to the default drawable
+     * instead of keeping the picture of the row this view showed before.
+     */
+    private void bindThreeImages(BaseViewHolder helper, List<String> urls) {
+        final int slotWidth = (ScreenUtils.getRealScreenWidth() - DensityUtils.dp2px(mContext, 50)) / 3;
+        for (int i = 0; i < THREE_IMG_SLOTS.length; i++) {
+            final String url = i < urls.size() ? urls.get(i) : null;
+            loadImage(url, slotWidth, helper, THREE_IMG_SLOTS[i]);
+        }
+    }
+
+    /**
+     * Image URLs of the ad illustrations in order, at most limit of them; empty when the ad has
+     * no illustrations.
+     */
+    private List<String> collectAdImageUrls(ContentItemBean item, int limit) {
+        final List<String> urls = new ArrayList<>();
         final List<AdInnerBean.AdsIllustrationsBean> adsIllustrations = item.getAdInnerBean().getAdsIllustrations();
-        if (adsIllustrations == null || adsIllustrations.isEmpty())
-            return;
-        // Each slot width is the screen width minus 50dp, split three ways: 1080px at density 3
-        // gives (1080 - 150) / 3 = 310.
-        final int j = (ScreenUtils.getRealScreenWidth() - DensityUtils.dp2px(mContext, 50)) / 3;
-        // 多个
-        final int size = adsIllustrations.size();
-        // Indexes 0 to 2 map to the three picture views and the loop stops after index 2; slots
-        // past the list size are left untouched.
-        for (int i = 0; i < size; i++) {
-            int resId = 0;
-            if (i == 0)
-                resId = R.id.iv_pic1;
-            else if (i == 1)
-                resId = R.id.iv_pic2;
-            else if (i == 2)
-                resId = R.id.iv_pic3;
-            loadImage(adsIllustrations.get(i).getImageUrl(), j, helper, resId);
-            if (i == 2)
+        if (adsIllustrations == null)
+            return urls;
+        for (AdInnerBean.AdsIllustrationsBean illustration : adsIllustrations) {
+            if (urls.size() >= limit)
                 break;
-        }
-    }
-
-    /**
-     * Same slot layout as bindAdImages, but the URLs come from the item's imgList.
-     */
-    private void bindImgListImages(BaseViewHolder helper, ContentItemBean item) {
-        final List<ImgBean> imgList = item.getImgList();
-        if (imgList == null || imgList.isEmpty())
-            return;
-        final int j = (ScreenUtils.getRealScreenWidth() - DensityUtils.dp2px(mContext, 50)) / 3;
-        // 多个
-        final int size = imgList.size();
-        for (int i = 0; i < size; i++) {
-            int resId = 0;
-            if (i == 0)
-                resId = R.id.iv_pic1;
-            else if (i == 1)
-                resId = R.id.iv_pic2;
-            else if (i == 2)
-                resId = R.id.iv_pic3;
-            loadImage(imgList.get(i).getUrl(), j, helper, resId);
-            if (i == 2)
-                break;
-        }
+            urls.add(illustration.getImageUrl());
+        }
+        return urls;
     }
 
     /**
